After a band is unbound, the connection screen drops to the disconnected layout and still shows the last band's address, but the name next to it is blank, even though that name was saved a moment earlier. When the band had no stored name, the unbind saves the localized "unknown device" label as if it were the band's real name. The disconnected row should show the last band's real name next to its address. The saved last name should only ever be a real name, or empty, so it never disagrees with the address shown beside it.

The disconnected branch of initView builds the device row from two preference values: connectedDeviceName, read from DEVICE_NAME with an empty default, and DEVICE_ADDRESS_GET_DATA. The unbind handler blanks DEVICE_ADDRESS and DEVICE_NAME and saves connectedDeviceName under "last_name". It then calls initView(false). DEVICE_ADDRESS_GET_DATA is left alone, so the address survives the unbind, but DEVICE_NAME is now empty. The redraw therefore prints six spaces followed by the address. The name that belongs with that address sits unused under "last_name".

The second flaw is in the connected branch. It overwrites connectedDeviceName with getString(R.string.unknown_device) when the stored name is empty. Because it writes into the field and not into a local, the unbind handler later saves that localized label into "last_name" as though it were the device's name. A placeholder that only exists for display ends up in stored data.

Take a band named "Band-7" at C4:7F:51:0A:12:9E. Today, confirming the unbind stores "last_name" = "Band-7" and redraws the row as "      C4:7F:51:0A:12:9E". With the fix the row reads "Band-7      C4:7F:51:0A:12:9E". Now take a connected band with no stored name. Today the row shows the unknown_device label and the unbind stores that label text under "last_name". With the fix the label is still shown while connected, but "last_name" receives an empty string.

The fix has two parts. First, connectedDeviceName stays the raw stored name. The connected branch puts the unknown_device fallback into a local displayName and uses it only in setText, so the connected layout looks exactly as before. Second, the disconnected branch uses connectedDeviceName when it is non-empty. Otherwise it falls back to SPUtils.getString(this, "last_name", ""). After a plain disconnect without unbinding, DEVICE_NAME is still set, so that case shows what it shows today. Only the post-unbind case, where DEVICE_NAME is blank, reads the saved last name.

I considered just not blanking DEVICE_NAME on unbind. The connected/disconnected logic here keys off AppApplication.isConnected, but other parts of the program probably treat an empty DEVICE_NAME as "no bound band", so that would be a far wider change. I also considered showing the unknown_device label in the disconnected row when nothing is known. The file's own comment describes that row as name-then-address with an empty name allowed, and I keep that.

One edge case needs care. The fallback only works if "last_name" always describes the same band as DEVICE_ADDRESS_GET_DATA. Today "last_name" is written only at unbind. Suppose band A is unbound, then band B is selected with an empty name and the connection never comes up. The disconnected row would then pair A's name with B's address. To keep the two values in step, onDeviceSelected writes the selected name to "last_name" at the same moment it writes DEVICE_ADDRESS_GET_DATA. Unbinding then rewrites it with the same raw name. Other readers of "last_name", if any, will now see the band being bound slightly earlier than before. Where the name was unknown they will see an empty string rather than a localized label. The stored type and key are unchanged.

The unbind lambda's code does not change, because connectedDeviceName is now already the raw value. Its comment, however, says the saved value may be the unknown_device label, and that becomes false, so it has to be rewritten. The comment at the top of initView also has to change: it says a disconnected band shows only the spaces and address. The comment in onDeviceSelected needs to mention the extra write.

A test should pin down four things. After selecting "Band-7" and unbinding, the disconnected row reads "Band-7" followed by the six spaces and the address. Unbinding a connected band with no stored name leaves "last_name" empty, not the unknown_device text. The connected row with no stored name still shows the unknown_device label. A disconnect without unbind still shows the DEVICE_NAME value.

@@ -88,11 +88,13 @@
     private void initView(boolean isConnected) {
         Log.i(TAG, "initView isConnected " + isConnected);
         // The default is empty, so with no stored name a connected band shows the unknown_device
-        // label, while a disconnected one shows only the spaces and address.
+        // label, while a disconnected one falls back to the name saved as "last_name". The label
+        // is kept out of the field so that it is never saved as a real name.
         connectedDeviceName = SPUtils.getString(this, SPUtils.DEVICE_NAME, "");
         if (isConnected) {
-            if (TextUtils.isEmpty(connectedDeviceName)) {
-                connectedDeviceName = getString(R.string.unknown_device);
+            String displayName = connectedDeviceName;
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = getString(R.string.unknown_device);
             }
             mIvDeviceConnected.setVisibility(View.VISIBLE);
             mIvBandConnected.setImageResource(R.drawable.band_connected);
@@ -103,7 +105,7 @@
             // Connected shows DEVICE_ADDRESS and disconnected shows DEVICE_ADDRESS_GET_DATA.
             // Unbinding clears only the first, so after an unbind the last band's address stays
             // visible.
-            mTvDeviceName.setText(connectedDeviceName + "      " + SPUtils.getString(this, SPUtils.DEVICE_ADDRESS));
+            mTvDeviceName.setText(displayName + "      " + SPUtils.getString(this, SPUtils.DEVICE_ADDRESS));
             mTvLastDevice.setVisibility(View.GONE);
             // This closes the dialog opened by onDeviceSelected once a connection-change event
             // reports connected.
@@ -117,7 +119,13 @@
             mViewDiliver.setVisibility(View.INVISIBLE);
             mTvLastDevice.setVisibility(View.VISIBLE);
             mRlBandConnected.setVisibility(View.VISIBLE);
-            mTvDeviceName.setText(connectedDeviceName + "      " + SPUtils.getString(this, SPUtils.DEVICE_ADDRESS_GET_DATA));
+            // Unbinding blanks DEVICE_NAME but keeps DEVICE_ADDRESS_GET_DATA, so the last band's
+            // name comes from "last_name", which is written together with that address.
+            String lastDeviceName = connectedDeviceName;
+            if (TextUtils.isEmpty(lastDeviceName)) {
+                lastDeviceName = SPUtils.getString(this, "last_name", "");
+            }
+            mTvDeviceName.setText(lastDeviceName + "      " + SPUtils.getString(this, SPUtils.DEVICE_ADDRESS_GET_DATA));
         }
     }
 
@@ -142,9 +150,9 @@
                             AppApplication.batteryPercent = 0;  // 解绑清除电量
                             SPUtils.putString(this, SPUtils.DEVICE_ADDRESS, "");
                             SPUtils.putString(this, SPUtils.DEVICE_NAME, "");
-                            // The name is saved from the field, which still holds the value from
-                            // the last initView, possibly the unknown_device label, because the
-                            // preferences entry was just blanked.
+                            // The name is saved from the field, which still holds the raw stored
+                            // name from the last initView, never the unknown_device label, because
+                            // the preferences entry was just blanked. It may be empty.
                             SPUtils.putString(this, "last_name", connectedDeviceName);
                             sendBroadcast(new Intent("USER_UNBIND_DEVICE"));
                             dialog.dismiss();
@@ -189,10 +197,12 @@
         mBluetoothDevice = device;
         mDeviceName = name;
         // The address goes to both DEVICE_ADDRESS and DEVICE_ADDRESS_GET_DATA, and only the first
-        // is cleared by unbinding.
+        // is cleared by unbinding. The name also goes to "last_name" so that it stays paired with
+        // DEVICE_ADDRESS_GET_DATA.
         SPUtils.putString(this, SPUtils.DEVICE_NAME, mDeviceName);
         SPUtils.putString(this, SPUtils.DEVICE_ADDRESS, mBluetoothDevice.getAddress());
         SPUtils.putString(this, SPUtils.DEVICE_ADDRESS_GET_DATA, mBluetoothDevice.getAddress());
+        SPUtils.putString(this, "last_name", mDeviceName);
         AppApplication.device_address = mBluetoothDevice.getAddress();
         //绑定设备，广播address和name
         Intent intent = new Intent("USER_BIND_DEVICE");
